The home feed test reaches into a list row's card with the same nested cast chain in two places: once in the row-layout check and again in the loop that counts a card's children. If the row layout changes, both copies have to be found and fixed together. The card lookup should live in one place so the layout assumption is stated once, and both checks should behave exactly as they do now.

A card is reached the same way twice. `titlesFit` gets it with `(ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)` and then reads the title at index 1 and the description at index 2. Near the end of the test, the loop over `more` repeats the same chain inline and asserts that the card has four children. Both places depend on one layout assumption: a row's first child is its card. Each spells it out separately, and `titlesFit` can only point at the other copy in a comment ("as the four-child check below expects"). If a row wrapper ever gains or loses a level, one copy could be fixed and the other missed. The mismatch would then show up as a confusing ClassCastException or a wrong count, not as one obvious edit.

My plan is a small private static helper that takes the list and a child index and returns the card. Both loops then call it. I considered two other approaches. One is a helper that returns every card as a collection. That would need a new collection import and would change the loop shape in both places, which is more than this duplication calls for. The other is to fold the four-child count into `titlesFit`. `PostListsTest` calls `titlesFit` on its own list, so that would add a new check to another test's behaviour, and this change should only share code. A per-index lookup keeps both loops as they are and changes only how the card is fetched.

The helper can be private. Other tests only call `scrollUntilShown`, `listShowing`, `has` and `titlesFit`, and those signatures and behaviours stay unchanged. `titlesFit` still takes a `RecyclerView` and asserts the same equality with the same message, so `PostListsTest` gets the same result. The comment inside `titlesFit` that says each row's first child is its card now describes the helper. I'll move that wording onto the helper's javadoc, together with the child order (icon, title, description, badge) that the test's own comment already gives. The remark in `titlesFit` then only needs to cover indices 1 and 2 and the four-child check.

Take a row of the "بیشتر" list holding "پست 2", which has the description "متن". Today `titlesFit` casts the row, takes child 0 as the card, reads title and description from it, and compares, for example, a title bottom of 120 with a description top of 120. The count loop casts the same row again and expects 4. With the helper, `card(more, i)` returns that same card object, so the title and description compared are unchanged, the count is still 4, and nothing is cast differently. For "پست 1", which has no description (`null`), the empty description's bottom is compared exactly as before.

There are no new edge cases. The helper does no more and no less casting than the inline code did. If a row is not a ViewGroup, both callers still fail with the same ClassCastException they would hit now, just thrown from one shared spot. The existing test already covers everything: `homeShowsSectionsAndOpensPostsAndMore` and `PostListsTest`'s call to `titlesFit` keep running through the shared lookup.

@@ -50,14 +50,22 @@
 	/** Each row's title ends where its description starts, or where it ends when the post has none. */
 	static void titlesFit(RecyclerView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Each row's first child is its card: index 1 is the title and index 2 the
-			// description, as the four-child check below expects.
-			ViewGroup card = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			// In the card, index 1 is the title and index 2 the description, as the four-child
+			// check below expects.
+			ViewGroup card = card(list, i);
 			android.widget.TextView title = (android.widget.TextView) card.getChildAt(1), des = (android.widget.TextView) card.getChildAt(2);
 			// With a description, the title's bottom must equal its top, for example 120 and 120;
 			// without one, it is compared with the empty view's bottom.
 			assertEquals(title.getText().toString(), des.length() == 0 ? des.getBottom() : des.getTop(), title.getBottom());
 		}
+	}
+
+	/**
+	 * The card of the list's child row i: each row's first child, holding icon, title,
+	 * description and type badge in that order.
+	 */
+	private static ViewGroup card(RecyclerView list, int i) {
+		return (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
 	}
 
 	/**
@@ -136,7 +144,7 @@
 		RecyclerView more = listShowing(host.root(), "پست 12");
 		// Four children per card, even after a row has been bound again.
 		for (int i = 0; i < more.getChildCount(); i++)
-			assertEquals(4, ((ViewGroup) ((ViewGroup) more.getChildAt(i)).getChildAt(0)).getChildCount());
+			assertEquals(4, card(more, i).getChildCount());
 		titlesFit(more);
 	}
 }
